The stair shape calculation behind getStairType is written as four nearly identical hand-copied chains, one per metadata value 0 to 3. Each chain repeats the same "neighbour is a stair with metadata N" test in full, with only offsets and codes changing. This makes it hard to check that the four orientations agree and easy to mistype one offset or code when adjusting them. The corner rules should be laid out so that all four orientations can be read and compared side by side. Every position must keep giving exactly the same shape code as today, including the existing corner and cancel cases.

Today getTypeForBounds reads the metadata at the position and switches on it. Each of the cases 0 to 3 holds four if-blocks in a fixed order. Every block tests `isStairs(world.func_147439_a(...))` together with an exact `world.func_72805_g(...)` value at one neighbour. On a match it sets a code from 8 to 15. A nested test at a second neighbour can then restore the plain metadata, and the block breaks out. Any other metadata falls through the switch and comes back unchanged. That is sixteen rules spread over about a hundred and ten lines, and every rule spells out both halves of the stair-and-metadata test by hand.

The real weakness is in the shape of the code, not in its results. The four chains differ only in a handful of numbers: which neighbour is tested, which metadata it must have, which code it yields, and which neighbour cancels it. To compare metadata 0 with metadata 1 you have to scroll and line up blocks by eye. One wrong sign in a `z-1` or one swapped code would hide easily among the repetition. Case 3 also ends without a `break`. That is harmless only because it is the last case, and it is one more thing a reader has to check.

There is a pattern I can lean on. The existing comment in case 0 says so, and all sixteen nested tests confirm it: the cancelling neighbour must always have this block's own metadata. Case 0 cancels on metadata 0, case 1 on 1, case 2 on 2 and case 3 on 3. So each rule is fully described by six numbers: the corner neighbour's x and z offset, the metadata it needs, the resulting code, and the cancelling neighbour's x and z offset. The y offset is always zero.

I also considered deriving the rules by rotation, working out the codes for metadata 1 to 3 from those of metadata 0 with some arithmetic. The codes do not follow a simple rotation, though. Metadata 0 yields 9, 11, 14 and 15 in its four rules, while metadata 1 yields 13, 12, 10 and 8. The order of the tests also differs between the x-facing and z-facing cases. A formula would have to encode these facts in a less readable way than just writing them down. So I choose a static lookup table, CORNER_RULES, with one group of four rows per metadata value, in the same order the if-blocks use now.

The other option the code itself suggests is to keep the switch and only swap the inlined tests for calls to isStairsWithMeta. According to its comment, that helper already checks for a stairs block with a given metadata. That would shorten each condition, but the four copies of the chain would still be there, so it only fixes half of the problem. With the table, the method becomes one loop: look up the rows for the metadata, and for each row in turn check the corner neighbour. On the first match, return either the plain metadata, if the cancelling neighbour matches, or the row's code. If no row matches, return the metadata as it is.

Both neighbour tests in the loop go through isStairsWithMeta. Its body calls isStairs on the block and then compares the metadata exactly, with `&&` short-circuiting, which is the same as the inlined conditions today. Neither test has side effects, so collapsing the two-part conditions into one call changes nothing. I will adjust the helper's comment to say that every neighbour test of the shape calculation now uses it.

Order matters and has to be kept exactly. Case 1 tests x+1 for metadata 3 before x+1 for metadata 2. Case 3 tests z+1 for metadata 0 before z+1 for metadata 1, which is not the same order as case 2. I copy the rows in the order they appear today and do not "tidy" them into a symmetrical order, because a position whose neighbours satisfy two rows would otherwise get a different code.

Metadata outside 0 to 3 must still come back unchanged. In the switch that happens because no case matches. In the new code I check the value against the table's length and return it at once when it is out of range. That covers the upside-down values 4 to 7 and anything higher. Neighbours with metadata 4 to 7 still never match, because every row demands an exact value from 0 to 3, just as every inlined test does now.

Here is an example with the values from the existing comment in case 1. The block has metadata 1, a stair of metadata 2 sits at x+1, and there is nothing special at x+1 with metadata 3. Today the second if-block matches and sets 12, and the nested test at z+1 decides whether 1 comes back instead. In the table, the first row for metadata 1 is {1, 0, 3, 13, 0, -1}, which fails. The second is {1, 0, 2, 12, 0, 1}, which matches, and its cancel offset points at z+1. The result is 12, or 1 if a stair of metadata 1 is at z+1, exactly as before.

A second example matches what the existing test expects. Take metadata 0 at the origin with a metadata-3 stair at x+1. Today that gives 9, and 0 if a metadata-0 stair also sits at z+1. The first row for metadata 0, {1, 0, 3, 9, 0, 1}, gives the same two answers. A block with metadata 5 returns 5 under both versions without reading any neighbour.

Because the mapping from positions to codes does not change, the renderer that calls getStairType and casts the block to CreeperSuperBlockStairs keeps receiving the same values. The existing assertions of 9 and 0 still hold. getStairType itself, its signature and its comment stay as they are. No new imports are needed: the table is plain Java arrays, and the loop uses only the helper and the world calls already in the file.

I place the table right after the class declaration, with a comment that names the six columns and explains the first-match-wins rule. One row per line with aligned columns means each orientation's four rows sit directly above the next one's, which is the point of the change. The comment inside getTypeForBounds that described the case chains is rewritten to describe the rows instead. The remark about the cancelling stair having this block's own metadata moves next to the cancel test, because it explains why the table stores no metadata for that neighbour.

A test should pin down all sixteen rows, not just the one case checked now. For each metadata from 0 to 3 and each row, place a single corner stair and assert the code. Then add the cancelling stair and assert that the plain metadata comes back. One case per orientation should put two matching neighbours in place at once, to show that the earlier row wins. Finally, metadata 4 to 7 should be shown to come back unchanged even when corner neighbours are present.

@@ -24,6 +24,44 @@
 import bravivan.Takumi.tile.TileEntityPowered;
 
 public class CreeperSuperBlockStairs extends BlockTStairs implements ITileEntityProvider{
+
+	/**
+	 * Corner rules for the shape calculation, indexed by this block's metadata 0 to 3. Each row is
+	 * {dx, dz, neighbourMeta, code, cancelDx, cancelDz}: a stair with exactly neighbourMeta at
+	 * (x+dx, z+dz) gives code, unless a stair with this block's own metadata sits at
+	 * (x+cancelDx, z+cancelDz). The rows of one metadata are tried in order and the first
+	 * matching row decides.
+	 */
+	private static final int[][][] CORNER_RULES = {
+		// metadata 0
+		{
+			{ 1,  0, 3,  9,  0,  1},
+			{ 1,  0, 2, 11,  0, -1},
+			{-1,  0, 2, 14,  0,  1},
+			{-1,  0, 3, 15,  0, -1}
+		},
+		// metadata 1
+		{
+			{ 1,  0, 3, 13,  0, -1},
+			{ 1,  0, 2, 12,  0,  1},
+			{-1,  0, 2, 10,  0, -1},
+			{-1,  0, 3,  8,  0,  1}
+		},
+		// metadata 2
+		{
+			{ 0, -1, 1, 12, -1,  0},
+			{ 0, -1, 0, 14,  1,  0},
+			{ 0,  1, 1, 10,  1,  0},
+			{ 0,  1, 0, 11, -1,  0}
+		},
+		// metadata 3
+		{
+			{ 0, -1, 1,  8,  1,  0},
+			{ 0, -1, 0,  9, -1,  0},
+			{ 0,  1, 0, 15,  1,  0},
+			{ 0,  1, 1, 13, -1,  0}
+		}
+	};
 
 	public CreeperSuperBlockStairs() {
 		super(BraviVanCore.SuperBlock, 0);
@@ -116,7 +154,8 @@
 	}
 
 	/**
-	  * Checks if the block at the given coordinates is a stairs block with the given metadata
+	  * Checks if the block at the given coordinates is a stairs block with the given metadata.
+	  * Every neighbour test of the shape calculation, corner and cancelling alike, goes through here.
 	  */
 	private boolean isStairsWithMeta(IBlockAccess world, int x, int y, int z, int meta)
 	{
@@ -129,119 +168,19 @@
 	 * isStairs with an exact metadata of 0 to 3. Other values are returned unchanged.
 	 */
 	private int getTypeForBounds(World world,int x,int y,int z){
-		// Each of the values 0 to 3 runs an ordered chain of four neighbour tests. The first test
-		// that matches sets a code from 8 to 15 and breaks, so the later tests never run. Any
-		// other value matches no case and comes back unchanged.
+		// Each of the values 0 to 3 runs its four rows of CORNER_RULES in order. The first row
+		// whose corner neighbour matches decides the result, so the later rows never run. Any
+		// other value has no rows and comes back unchanged.
 		int type=world.func_72805_g(x, y, z);
-		switch(type){
-		case 0:
-
-			if(isStairs(world.func_147439_a(x+1, y, z)) && world.func_72805_g(x+1, y, z)==3){
-				type=9;
-				// In every chain, the inner test puts back the plain value when the stair on the
-				// other axis has this block's own metadata, so that neighbour cancels the corner
-				// code.
-				if(isStairs(world.func_147439_a(x, y, z+1)) && world.func_72805_g(x, y, z+1)==0)
-					type=0;
-				break;
-			}
-			if(isStairs(world.func_147439_a(x+1, y, z)) && world.func_72805_g(x+1, y, z)==2){
-				type=11;
-				if(isStairs(world.func_147439_a(x, y, z-1)) && world.func_72805_g(x, y, z-1)==0)
-					type=0;
-				break;
-			}
-			if(isStairs(world.func_147439_a(x-1, y, z)) && world.func_72805_g(x-1, y, z)==2){
-				type=14;
-				if(isStairs(world.func_147439_a(x, y, z+1)) && world.func_72805_g(x, y, z+1)==0)
-					type=0;
-				break;
-			}
-			if(isStairs(world.func_147439_a(x-1, y, z)) && world.func_72805_g(x-1, y, z)==3){
-				type=15;
-				if(isStairs(world.func_147439_a(x, y, z-1)) && world.func_72805_g(x, y, z-1)==0)
-					type=0;
-				break;
-			}
-			break;
-		case 1:
-			if(isStairs(world.func_147439_a(x+1, y, z)) && world.func_72805_g(x+1, y, z)==3){
-				type=13;
-				if(isStairs(world.func_147439_a(x, y, z-1)) && world.func_72805_g(x, y, z-1)==1)
-					type=1;
-				break;
-			}
-			// Example: metadata 1 with a stair of metadata 2 at x+1 (the earlier test for 3 at x+1
-			// fails) gives 12, unless a stair of metadata 1 sits at z+1, which restores 1.
-			if(isStairs(world.func_147439_a(x+1, y, z)) && world.func_72805_g(x+1, y, z)==2){
-				type=12;
-				if(isStairs(world.func_147439_a(x, y, z+1)) && world.func_72805_g(x, y, z+1)==1)
-					type=1;
-				break;
-			}
-			if(isStairs(world.func_147439_a(x-1, y, z)) && world.func_72805_g(x-1, y, z)==2){
-				type=10;
-				if(isStairs(world.func_147439_a(x, y, z-1)) && world.func_72805_g(x, y, z-1)==1)
-					type=1;
-				break;
-			}
-			if(isStairs(world.func_147439_a(x-1, y, z)) && world.func_72805_g(x-1, y, z)==3){
-				type=8;
-				if(isStairs(world.func_147439_a(x, y, z+1)) && world.func_72805_g(x, y, z+1)==1)
-					type=1;
-				break;
-			}
-			break;
-		case 2:
-			if(isStairs(world.func_147439_a(x, y, z-1)) && world.func_72805_g(x, y, z-1)==1){
-				type=12;
-				if(isStairs(world.func_147439_a(x-1, y, z)) && world.func_72805_g(x-1, y, z)==2)
-					type=2;
-				break;
-			}
-			if(isStairs(world.func_147439_a(x, y, z-1)) && world.func_72805_g(x, y, z-1)==0){
-				type=14;
-				if(isStairs(world.func_147439_a(x+1, y, z)) && world.func_72805_g(x+1, y, z)==2)
-					type=2;
-				break;
-			}
-			if(isStairs(world.func_147439_a(x, y, z+1)) && world.func_72805_g(x, y, z+1)==1){
-				type=10;
-				if(isStairs(world.func_147439_a(x+1, y, z)) && world.func_72805_g(x+1, y, z)==2)
-					type=2;
-				break;
-			}
-			if(isStairs(world.func_147439_a(x, y, z+1)) && world.func_72805_g(x, y, z+1)==0){
-				type=11;
-				if(isStairs(world.func_147439_a(x-1, y, z)) && world.func_72805_g(x-1, y, z)==2)
-					type=2;
-				break;
-			}
-			break;
-		case 3:
-			if(isStairs(world.func_147439_a(x, y, z-1)) && world.func_72805_g(x, y, z-1)==1){
-				type=8;
-				if(isStairs(world.func_147439_a(x+1, y, z)) && world.func_72805_g(x+1, y, z)==3)
-					type=3;
-				break;
-			}
-			if(isStairs(world.func_147439_a(x, y, z-1)) && world.func_72805_g(x, y, z-1)==0){
-				type=9;
-				if(isStairs(world.func_147439_a(x-1, y, z)) && world.func_72805_g(x-1, y, z)==3)
-					type=3;
-				break;
-			}
-			if(isStairs(world.func_147439_a(x, y, z+1)) && world.func_72805_g(x, y, z+1)==0){
-				type=15;
-				if(isStairs(world.func_147439_a(x+1, y, z)) && world.func_72805_g(x+1, y, z)==3)
-					type=3;
-				break;
-			}
-			if(isStairs(world.func_147439_a(x, y, z+1)) && world.func_72805_g(x, y, z+1)==1){
-				type=13;
-				if(isStairs(world.func_147439_a(x-1, y, z)) && world.func_72805_g(x-1, y, z)==3)
-					type=3;
-				break;
+		if(type<0 || type>=CORNER_RULES.length)
+			return type;
+		for(int[] rule : CORNER_RULES[type]){
+			if(isStairsWithMeta(world, x+rule[0], y, z+rule[1], rule[2])){
+				// The stair on the other axis with this block's own metadata cancels the corner
+				// code and puts back the plain value.
+				if(isStairsWithMeta(world, x+rule[4], y, z+rule[5], type))
+					return type;
+				return rule[3];
 			}
 		}
 		return type;
